When a column subclass leaves its mapped name unset, the first hash or equality check fails with a bare NullPointerException that names neither the column type nor its settings. That makes misconfigured columns hard to trace. The failure should identify the column type and its flags.

Both hashCode and equals dereference _mappedName directly, through _mappedName.hashCode() and _mappedName.equals(other._mappedName). The field is meant to be set by subclass constructors, but nothing checks that this happened. A subclass that forgets to set it only fails later, when the column is first hashed or compared, for example when Columns looks it up in a set or map. The NullPointerException thrown then says nothing about which of the several subclasses is at fault. At best the JVM's message names the field, not the concrete class or the column's settings.

I want a single private accessor that both methods use to read the mapped name. It returns the name when it is set. When it is null, it throws a NullPointerException whose message gives getClass().getName() and the four flags. I keep the exception type as NullPointerException so that any code catching or expecting it behaves as before. Only the message becomes useful. I considered a check in a constructor instead, but the base class has no constructor, and subclasses assign the field themselves. So the point of first use is the only place this class can report the problem. A toString would help in other places, but it would not explain this particular failure.

In equals, only the receiver's name goes through the accessor. A null other._mappedName still leads String.equals to return false, exactly as today. The cast and the class comparison stay as they are, and the hash value is unchanged: 31 plus the name's hash. The field comment already says the name must be non-null after construction, so it remains accurate. A test should build a subclass with no mapped name, call hashCode, and assert that the message contains the subclass name.

Take a subclass with all flags false and no mapped name being added to a HashSet. Today this throws a NullPointerException from hashCode with no class information. Afterwards the message reads "Column attributes of type <subclass name> have no mapped name (sortable=false, filterable=false, serialized=false, displayable=false)". A column named "status" hashes to 31 + "status".hashCode() both before and after.

@@ -112,8 +112,21 @@
         // always hash alike, whatever their flags.
         final int prime = 31;
         int result = 1;
-        result = prime * result + _mappedName.hashCode();
+        result = prime * result + requireMappedName().hashCode();
         return result;
+    }
+
+    /**
+     * Returns the mapped name, failing with a message that identifies the offending column when a
+     * subclass constructor left it unset.
+     */
+    private String requireMappedName() {
+        if (_mappedName == null) {
+            throw new NullPointerException("Column attributes of type " + getClass().getName()
+                + " have no mapped name (sortable=" + _sortable + ", filterable=" + _filterable
+                + ", serialized=" + _serialized + ", displayable=" + _displayable + ")");
+        }
+        return _mappedName;
     }
 
     /**
@@ -134,7 +147,7 @@
         }
         final ColumnAttributes<?> other = (ColumnAttributes<?>)obj;
         // Flags are not compared, so two "status" columns that differ only in sortable are equal.
-        if (!_mappedName.equals(other._mappedName)) {
+        if (!requireMappedName().equals(other._mappedName)) {
             return false;
         }
         return true;
